The pick-up roll-call confirmation can be submitted twice. A double tap on confirm sends two identical posts, each with its own loading, result and hide. Token fetches can also pile up when getToken is called again before the first answer arrives. Nothing ties the two calls together either, so a confirmation sent while the token request is still open can reach the server first.

The presenter itself should ensure that only one token request and one confirmation are open at a time. A confirmation requested while the token is still loading should go out only after that request has finished.

Today the presenter is a thin wrapper around two OkHttpUtils requests. `getToken` fires a GET against `Constants.base_url + url` and reports through `showToken` or `showError`. `postPickUpRollCall` serializes the body with Gson, posts it as JSON, and brackets the request with `showLoading` in `onBefore` and `hideLoading` in `onAfter`. The header comment states the gap plainly: nothing here links the two calls, and any order between them is up to the caller. Neither method keeps any record of requests it has already started.

That gap has concrete effects. Say the screen calls `postPickUpRollCall("b", body)` twice in quick succession, for example from a double tap. Two POST requests go out with the same JSON. The view gets `showLoading` twice, `showResult` twice and `hideLoading` twice. The server most likely records the same pick-up confirmation twice. Likewise, `getToken("a")` called twice before the first reply arrives gives two GETs and two `showToken` calls. And if the screen calls `getToken("a")` and then `postPickUpRollCall("b", body)` right away, both requests are in flight together. The post can arrive before the token request has been served. For a screen that fetches a token and then confirms, that is probably not what is meant.

I want the presenter to hold a small amount of state. One flag records a token request in flight, and another records a post in flight. A third slot holds one deferred confirmation, with its url, its body and a flag saying the slot is used. The flag matters because a null body is legal today. Gson turns it into the literal text null, so a null body alone cannot mean "nothing waiting".

The rules are these. `getToken` returns at once while a token request is open. Otherwise it sets `tokenInFlight` and sends as before. `postPickUpRollCall` returns at once while a post is in flight or one is already waiting. If a token request is open, it stores url and body and returns. Otherwise it sends right away through a private `sendPost`, which holds the unchanged serialization and request code and sets `postInFlight` just before the request is built. The token callback gains an `onAfter` that clears `tokenInFlight` and then calls `flushPendingPost`. That method empties the slot before calling `sendPost`, so the stored confirmation goes out exactly once. The post's existing `onAfter` clears `postInFlight` before its `hideLoading`.

I clear the flags in `onAfter` and not in `onResponse` or `onError`. The existing comment in the post callback already relies on `onAfter` following either outcome. So one place covers both success and failure, and a failed request cannot leave the presenter locked. The flags are also cleared outside the `mView != null` checks. A detached view must not stop the state from resetting.

Another way would be to cancel the earlier request with `OkHttpUtils.getInstance().cancelTag(activity)` and send the new one. But the tag is the activity, so that would cancel the token request and the post together. For a confirmation, the first submission is the one to keep. Dropping the duplicate is safer than racing a cancel against a request the server may already have handled. I also decided against feeding the token into the post body or headers. That would change what the server receives, and the wanted fix is about ordering and duplicates, not about the request format.

A failed token request raises the question of whether the deferred confirmation should still go out. I send it anyway. Before this change, the caller's post would have gone out regardless of how the token call ended. Keeping that means the only difference for a waiting confirmation is its timing. The `showError` from the token failure still reaches the view through the unchanged `onError`.

There is one visible trade-off. While a confirmation waits for the token, no loading is shown, because `showLoading` still comes only from the post's `onBefore`. I leave it that way so the view never gets two `showLoading` calls for one `hideLoading`. The wait lasts only until the token request finishes.

Several edge cases need checking. A second `getToken` with a different url while one is open is dropped, not queued. The screen probably fetches one token endpoint, so queueing would add state for nothing. A post requested while one is waiting is dropped too, so at most one deferred post exists. All of this state is plain fields without synchronization. Calls come from the activity and the callbacks are delivered back on the main thread by OkHttpUtils, probably. So everything happens on one thread, and that assumption should still be confirmed.

Callers see no signature change. Dagger and the generated factory still build the presenter with a single `Activity`. `PickUpRollCallSureActivity` still implements the same view contract. The public methods and the contract stay as they are, and the new helpers are private. What a caller notices is fewer callbacks when it repeats a call, and a later post when a token request is open. The task asks for exactly that. The header comment about the calls being unlinked and only the post showing loading must be rewritten, and the `onAfter` comment must mention the flag it now clears.

Here are the worked examples under the new code. `getToken("a")` followed at once by `postPickUpRollCall("b", body)`: only the GET leaves first. When its `onResponse` has run `showToken`, `onAfter` clears the flag and the POST to base_url + "b" is sent, with `showLoading`, `showResult` and `hideLoading` as before. Two quick `postPickUpRollCall("b", body)` calls with no token request open: the first sets `postInFlight` and sends, the second returns without effect. The view sees one loading cycle and one result. After that post's `onAfter`, a third call is accepted again.

A test should pin these behaviours with a stubbed HTTP layer. A second post during the first produces one request. A post during an open token request is sent only after the token's `onAfter`. A deferred null body is still sent as null. After `onError` on either call, the next call of the same kind is accepted. And the view receives `showLoading` and `hideLoading` exactly once per post that is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of a pick-up roll-call confirmation: a GET that returns a token
- * string and a JSON POST of a PostPickUpRollCall. Nothing here links the two calls, so any order
- * between them is up to the caller. Only the post shows loading around its request. Each callback
- * skips the view when mView is null.
+ * string and a JSON POST of a PostPickUpRollCall. At most one request of each kind is open at a
+ * time; a repeated call while one is open is dropped. A post requested while the token request is
+ * open waits and is sent once that request has finished. Only the post shows loading around its
+ * request. Each callback skips the view when mView is null.
  */
 package com.rennevio.teacher.module.schoolgaterollcall.presenter;
 
@@ -27,6 +28,12 @@
 
     private Activity activity;
 
+    private boolean tokenInFlight;
+    private boolean postInFlight;
+    private boolean hasPendingPost;
+    private String pendingPostUrl;
+    private PostPickUpRollCall pendingPostBody;
+
     @Inject
     public PickUpRollCallSurePresenter(Activity activity) {
         this.activity = activity;
@@ -34,6 +41,10 @@
 
     @Override
     public void getToken(String url) {
+        if (tokenInFlight) {
+            return;
+        }
+        tokenInFlight = true;
         // No params are added, so the GET targets base_url followed directly by url.
         OkHttpUtils.get()
                 .tag(activity)
@@ -53,15 +64,52 @@
                             mView.showToken(response);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onResponse or onError, so a failed token request also
+                        // releases any confirmation that was waiting for it.
+                        super.onAfter(id);
+                        tokenInFlight = false;
+                        flushPendingPost();
+                    }
                 });
     }
 
     @Override
     public void postPickUpRollCall(String url, PostPickUpRollCall body) {
+        // A confirmation that is already sending or waiting is not sent a second time.
+        if (postInFlight || hasPendingPost) {
+            return;
+        }
+        if (tokenInFlight) {
+            // Held back until the token request has finished, so the post never overtakes it.
+            pendingPostUrl = url;
+            pendingPostBody = body;
+            hasPendingPost = true;
+            return;
+        }
+        sendPost(url, body);
+    }
+
+    private void flushPendingPost() {
+        if (!hasPendingPost) {
+            return;
+        }
+        String url = pendingPostUrl;
+        PostPickUpRollCall body = pendingPostBody;
+        pendingPostUrl = null;
+        pendingPostBody = null;
+        hasPendingPost = false;
+        sendPost(url, body);
+    }
+
+    private void sendPost(String url, PostPickUpRollCall body) {
         // Gson serializes the body's fields by reflection and leaves out null fields by default; a
         // null body becomes the literal text null.
         Gson gson = new Gson();
         String json = gson.toJson(body);
+        postInFlight = true;
         OkHttpUtils.postString().url(Constants.base_url+url)
                 .tag(activity)
                 .content(json)
@@ -93,8 +141,9 @@
                     @Override
                     public void onAfter(int id) {
                         // onAfter follows either onResponse or onError, so the loading shown in
-                        // onBefore is cleared on both paths.
+                        // onBefore is cleared and the next confirmation is accepted on both paths.
                         super.onAfter(id);
+                        postInFlight = false;
                         if(mView != null){
                             mView.hideLoading();
                         }
